The search screen does not survive being recreated, for example after a rotation or when the system restores the process. When it comes back, it runs the opening word's search a second time. A second pair of result fragments then lands on top of the pair the system restored. The chosen tab and the result area are forgotten, and the tabs stop responding until the next search. A voice dialog that was open comes back unable to deliver its phrase. After recreation the screen should look as the user left it: the same word's results, the same tab, the home or the results.

Today everything the screen knows about the current search lives in plain fields. The two result fragments sit in resultFragment and liveFragment, and the home-versus-results choice exists only as the visibility of homeList and resultContainer. On the first search, search adds both fragments to R.id.search_result_list in one transaction, with no tag, and hides liveFragment. Every later search only calls setKeyword on them. Both rely on resultFragment being null exactly when nothing has been added yet. The field comment says so, and showResultTab returns early on that null.

The support fragment manager does not share that assumption. When the activity is recreated, it puts back every fragment that was committed, including its hidden or shown state. The new activity's fields start at null, though. So after recreation resultFragment is null while two fragments already sit in the container. The next search takes the "first search" branch and adds a second pair. If the screen was opened with the "searchword" extra, onCreate calls search again with the same word on every recreation. That adds the second pair right away, without the user doing anything.

Here is a concrete case. The screen is opened with searchword "x", and the user taps the lives tab, so the restored state is live shown and news hidden. After a rotation, onCreate searches "x" again. It adds a new news fragment, shown, and a new lives fragment, hidden. Now the container holds two visible fragments drawn over each other. The news tab is not highlighted, because nothing recolours the tabs. The history is written again too, though moving "x" to the top of a list it already heads changes nothing.

Without an opening word the case is quieter but still broken. The user searches "a" and rotates. The freshly inflated views probably come back with the layout's default visibility, which is presumably the home. Tapping either tab does nothing, because resultFragment is null. Searching "b" then adds a second pair on top of the restored one. The voice dialog has a similar gap. It is shown through the framework manager under "searchDl", so that manager recreates it, but the SpeakRecognizerCallback was an anonymous object set on the old instance. The restored dialog probably recognises speech and hands the result to nobody.

What I want is for recreation to restore, not repeat. There are three pieces of state worth keeping, and all of them are small. The first is the word last searched, which I keep in a new searchedWord field set inside search. The second is whether the lives tab is selected, which I keep in a livesShown field set in showResultTab after its null check. The third is whether the results area is showing, which I can read from resultContainer's visibility at save time. onSaveInstanceState writes these three into the bundle after calling super. The keys are only instance-state keys, not anything in SPUtil, so no stored format changes.

For the fragments, the fix is to find the restored ones again instead of creating new ones. Both share the same container id, so findFragmentById would hand back only one of them. Tags are the natural handle, so search now adds them under two fixed tag constants. On recreation a new restoreState method looks them up with findFragmentByTag and puts them back into the fields. The comment over the fragment fields gets a sentence saying so, because "null until the first search" is no longer the whole story.

In onCreate, the search from the intent extra now runs only when savedInstanceState is null. On a recreation, restoreState runs instead. The word from the extra was already searched and saved into history the first time. The box text probably comes back on its own, since search_input has an id and the platform restores its text. Calling setText again would only overwrite whatever the user typed since.

restoreState then handles the case where nothing was searched before the recreation. If either fragment is missing, or the saved word is empty, it leaves the fields null and the home as it is. That branch covers a rotation on the bare home, and a search from the box is then still the genuine first search. Otherwise it hands the saved word to both fragments through setKeyword. The lives fragment in particular is created with its no-argument constructor, so its word probably lives only in a field that recreation loses. Calling setKeyword again probably triggers one fresh load, and that is a fair price for fragments that certainly match the word. Then restoreState calls showResultTab with the saved tab. That re-applies the show/hide pair, which is harmless because the manager already restored it, and it recolours both tabs, which nothing else would do. Finally it shows either the results or the home, according to the saved flag.

Keeping the home flag separate from the word matters because of the clear button. onClear calls showHome but deliberately leaves the fragments in place. If the user clears the box and then rotates, the word and the fragments are still there, but the home should stay in front. With the flag, that case restores to the home, and the next search reuses the found fragments.

I considered two other ways. One is to remove whatever fragments the manager restored and simply search the saved word again. That loses the list position inside the fragments, rewrites the history, and still does nothing for the tab. The other is to declare configuration changes as handled in the manifest. That is outside this class, and it does not help when the process itself is killed and restored, which goes through the same bundle path. Looking the fragments up by tag fits the existing code best, since search already treats "fragments exist" as the signal to only update the word.

For the voice dialog, the anonymous callback moves into a small factory method, newSpeechCallback. showSpeechDialog uses it, and so does restoreState, which looks up the framework fragment under the same "searchDl" tag and, if it is a SpeakToTxtDialog, gives it a fresh callback and setContinuous(false) again. The tag string moves into a constant with the same value, so nothing that might look it up changes. This needs the framework Fragment type, so android.app.Fragment becomes an import. The support fragments are always referred to by their own classes, so there is no clash. The dialog lookup runs before the fragment checks, so it happens even when no search was made.

Walking the first example again under the new lines: opened with "x", lives tab chosen, rotation. onCreate sees a bundle and calls restoreState. It finds the two tagged fragments and reads word "x", lives true and results true. It calls setKeyword("x") on both and shows the lives tab in color_d8413a. The result area stays in front, the container still holds exactly two fragments, and the history is untouched. In the second example, a later search for "b" finds resultFragment non-null, takes the update branch, and only passes "b" to both fragments.

Some edge cases remain. A recreation before any search saves a null word, restoreState finds no fragments, and the screen is the plain home. Fragments added before this version would carry no tag, but instance state never outlives an app update, so that cannot happen. Nothing changes for callers that start the screen with or without extras. They get the same first behaviour, because the intent branch is untouched when there is no bundle.

A test should recreate the activity after a search, for instance with an activity scenario's recreate. It should then check three things. The support manager should hold exactly two fragments in search_result_list, and the chosen tab should still be shown and coloured. A second search after recreation should leave the count at two. It is also worth pinning down that a screen opened with "searchword" does not rewrite the history on recreation. Finally, a restored voice dialog's result should still fill the box and run the search.

@@ -10,6 +10,7 @@
  */
 package com.calbedor.bj.zxs.activity.news;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +65,18 @@
      */
     private static final int HISTORY_SIZE = 10;
 
+    /**
+     * Tags of the two result fragments, so a recreated screen finds the ones the fragment manager
+     * put back instead of adding a second pair.
+     */
+    private static final String TAG_NEWS = "searchNews";
+    private static final String TAG_LIVE = "searchLive";
+    private static final String SPEECH_DIALOG_TAG = "searchDl";
+
+    private static final String STATE_WORD = "state_search_word";
+    private static final String STATE_RESULTS = "state_results_shown";
+    private static final String STATE_LIVES = "state_lives_tab";
+
     private ClearEditTextSearch input;
     private RecyclerView homeList;
     private View resultContainer;
@@ -80,10 +93,17 @@
     private List<NewsListEntity> tjNews = new ArrayList<>();
     /**
      * Both fragments are null until the first search and are reused after it; showResultTab relies
-     * on the null to do nothing before then.
+     * on the null to do nothing before then. After a recreation restoreState looks them up again
+     * by tag.
      */
     private NewsSearchListFragment resultFragment;
     private LiveSearchListFragment liveFragment;
+    /**
+     * The word last searched (null before the first search) and the tab last chosen, saved with
+     * the instance state so a recreated screen comes back as it was left.
+     */
+    private String searchedWord;
+    private boolean livesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +153,11 @@
         initHome();
         loadHome();
 
-        if (!TextUtils.isEmpty(shownWord)) {
+        if (savedInstanceState != null) {
+            // A recreated screen is restored rather than searched again: the intent's word was
+            // already searched the first time, and the box keeps its own text.
+            restoreState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(shownWord)) {
             input.setText(shownWord);
             input.setSelection(shownWord.length());
             // The box shows the given word, but the search runs with realsearchword when one is
@@ -279,6 +303,7 @@
         // the adapter.
         saveHistory(history.size() > HISTORY_SIZE ? history.subList(0, HISTORY_SIZE) : history);
 
+        searchedWord = word;
         homeList.setVisibility(View.GONE);
         resultContainer.setVisibility(View.VISIBLE);
         // The first search adds both fragments to the same container with the lives one hidden, so
@@ -289,8 +314,8 @@
             liveFragment = new LiveSearchListFragment();
             liveFragment.setKeyword(word);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.search_result_list, resultFragment)
-                    .add(R.id.search_result_list, liveFragment)
+                    .add(R.id.search_result_list, resultFragment, TAG_NEWS)
+                    .add(R.id.search_result_list, liveFragment, TAG_LIVE)
                     .hide(liveFragment)
                     .commitAllowingStateLoss();
         } else {
@@ -306,6 +331,7 @@
         if (resultFragment == null) {
             return;
         }
+        livesShown = lives;
         // Shows one fragment and hides the other in a single transaction, then gives the chosen
         // tab color_d8413a and the other tab color_333333.
         getSupportFragmentManager().beginTransaction()
@@ -324,7 +350,14 @@
     private void showSpeechDialog() {
         SpeakToTxtDialog dialog = new SpeakToTxtDialog();
         dialog.setContinuous(false);
-        dialog.setRecognizerCallback(new SpeakRecognizerCallback() {
+        dialog.setRecognizerCallback(newSpeechCallback());
+        // Shown through the framework fragment manager under the tag "searchDl", not through the
+        // support manager the results use.
+        dialog.show(getFragmentManager(), SPEECH_DIALOG_TAG);
+    }
+
+    private SpeakRecognizerCallback newSpeechCallback() {
+        return new SpeakRecognizerCallback() {
             @Override
             public void onResult(String result) {
                 // A recognised phrase fills the box and runs the search straight away.
@@ -339,10 +372,51 @@
             @Override
             public void onError(String error) {
             }
-        });
-        // Shown through the framework fragment manager under the tag "searchDl", not through the
-        // support manager the results use.
-        dialog.show(getFragmentManager(), "searchDl");
+        };
+    }
+
+    /**
+     * Puts a recreated screen back as it was: a restored voice dialog gets a callback again, and
+     * the result fragments the manager put back are reused with the saved word, tab and area.
+     */
+    private void restoreState(Bundle state) {
+        Fragment speech = getFragmentManager().findFragmentByTag(SPEECH_DIALOG_TAG);
+        if (speech instanceof SpeakToTxtDialog) {
+            ((SpeakToTxtDialog) speech).setContinuous(false);
+            ((SpeakToTxtDialog) speech).setRecognizerCallback(newSpeechCallback());
+        }
+
+        resultFragment = (NewsSearchListFragment) getSupportFragmentManager().findFragmentByTag(TAG_NEWS);
+        liveFragment = (LiveSearchListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIVE);
+        String word = state.getString(STATE_WORD);
+        if (resultFragment == null || liveFragment == null || TextUtils.isEmpty(word)) {
+            // Nothing was searched before the recreation: the home stays, and the next search is
+            // the first one.
+            resultFragment = null;
+            liveFragment = null;
+            return;
+        }
+        searchedWord = word;
+        // The word is handed over again, since the fragments may keep it only in a field that the
+        // recreation lost.
+        resultFragment.setKeyword(word);
+        liveFragment.setKeyword(word);
+        showResultTab(state.getBoolean(STATE_LIVES));
+        if (state.getBoolean(STATE_RESULTS)) {
+            homeList.setVisibility(View.GONE);
+            resultContainer.setVisibility(View.VISIBLE);
+        } else {
+            // The box was cleared before the recreation: the fragments stay for the next search.
+            showHome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, searchedWord);
+        outState.putBoolean(STATE_RESULTS, resultContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LIVES, livesShown);
     }
 
     private List<String> readHistory() {
